getImageAspectRatio often returns a ratio that does not match the picture the user sees. It divides the raw MediaStore width by the height, so a portrait photo stored sideways with a 90 degree orientation is reported as landscape. Zero dimensions produce NaN or Infinity, and an image that MediaStore has no size for is always reported as square.

The function should return the ratio of the image as displayed, use the image's own data when MediaStore has no usable size, and return 1.0f only when neither source gives one. It must never return NaN or Infinity. Its signature stays the same.

getImageAspectRatio currently queries two MediaStore columns, WIDTH and HEIGHT, reads them as strings, converts both to Float and divides. If anything in that path throws, it prints the stack trace and returns 1.0f. It also returns 1.0f when the cursor is null or has no row. The caller therefore gets one Float and cannot tell a measured square from a failed lookup.

The most visible fault is rotation. A camera commonly saves the pixels in sensor order and records separately that the picture must be turned. MediaStore keeps that angle in its ORIENTATION column, which the present projection does not request. Take a portrait photo stored as 4032 by 3024 with an orientation of 90. The present lines compute 4032 / 3024, about 1.33, although the photo appears on screen as 3024 by 4032. The right answer is 0.75, so a view sized from the current result has the wrong shape altogether.

The second fault is in the arithmetic. A row can exist before its dimensions are filled in, and a provider may then report 0. The strings "0" and "0" convert without an exception, and Float division by zero does not throw in Kotlin, so the result is NaN. A width of 1080 with a height of 0 gives Infinity. The catch block never sees either case, and the bad value goes straight to the caller, where it probably ends up in a layout calculation.

The third fault is that the function gives up too early. A null column makes the conversion throw, and a file Uri normally gets a null cursor because no content provider answers for it. Both end in 1.0f, yet in both cases the image itself may be perfectly readable and its header contains the real size. A 1600 by 900 picture that MediaStore does not know is reported as 1.0 today, when it should be about 1.78.

I want getImageAspectRatio to try its sources in order. It asks MediaStore first, then the image data, and uses the default ratio only if both fail. MediaStore stays first because a single query is cheap and already answers most gallery images. Each source returns either a usable size or null, so the order can be written as one elvis expression, and the 1.0f fallback is decided in one place.

To make that work, both sources have to agree on what a usable size is. I put that rule in one helper, toDisplayedSize, which takes the stored width, the stored height and whether the image is turned by a quarter. It returns null unless both sides are positive, and it swaps the sides for a quarter turn. The small private class DisplayedImageSize then only ever holds positive Int values, so dividing its width by its height cannot produce NaN or Infinity.

A smaller repair would be to add the ORIENTATION column and a check for zero to the existing block. That fixes the ratio of indexed photos, but it still reports 1.0f for every image without MediaStore dimensions. The opposite choice, always decoding the image header, would give one uniform path, but it opens a stream even where the query already has the answer. Trying the query first and the header second avoids both drawbacks.

For the MediaStore part I look columns up by name instead of relying on positions 0 and 1. A provider that is not MediaStore may return a cursor that lacks some of the requested columns, and getColumnIndex reports that as a negative index. I treat a missing or null column as 0. For width and height this means that there is no usable size, so the image data is consulted. For orientation it means upright, which is the same assumption that the present code makes for every image. A provider that rejects the extra column with an exception also ends up at the image data, because the catch leaves the size null.

For the image part I use BitmapFactory with inJustDecodeBounds set. It fills outWidth and outHeight from the header without allocating the bitmap, so a large photo does not cost a large amount of memory. Those bounds are the stored ones, so the same rotation problem appears again here. The EXIF orientation has to be read as well, and this needs a second stream because the first one has already been consumed.

The platform ExifInterface accepts an InputStream only from API 24. Below that level it takes a file path, so I use the path for file Uris and treat any other Uri as not rotated. The androidx version of that class would remove the distinction, but I do not know that the project depends on it, and a new dependency is too much for this change. Four EXIF values exchange the sides: the two quarter rotations, transpose and transverse. The mirrored and 180 degree values leave the ratio as it is.

Failures need to stay separate. If reading the EXIF data throws, the decoded bounds are still useful, so that helper catches its own exception and answers false. If the stream cannot be opened, the decoding helper returns null and the caller gets 1.0f as it does now. I keep the existing handling, a caught Exception and printStackTrace, in each helper, so no new exception type reaches callers from these failures.

One cost deserves attention. When MediaStore has no size, the function now opens the image up to twice on the calling thread. For a local file that is a short header read, but a Uri backed by a remote document provider may be slower. The function already performs a blocking query, so callers should be treating it as blocking. Whether any of them runs it on the main thread still has to be checked.

Compatibility is simple, because getImageAspectRatio keeps its receiver, its parameter and its Float result, and everything new is private. The uses of AppUtils that I know of are toasts, the storage permission and dpToPx, so none of them depends on this ratio. For an upright image with valid columns the value is unchanged: 1080 by 1920 still gives 0.5625. The header comment and the KDoc both say that the ratio comes from MediaStore, so they need to describe the second source too.

A test should pin down the rule and the order of the sources. With a fake provider, 4032 by 3024 at 90 degrees must give 0.75 and at 180 degrees about 1.33, while 1080 by 1920 at 0 must stay 0.5625. A row with 0 by 0 and a readable 1600 by 900 image must give about 1.78, and the same row without a readable image must give exactly 1.0f. One more case should use a file Uri for a JPEG whose EXIF orientation is a quarter rotation, because it exercises the decoded bounds and the swap together.

@@ -1,6 +1,7 @@
 /*
  * Collects small Android helpers: unit conversions and screen size from the system display
- * metrics, an image's aspect ratio from MediaStore, showing one fragment by tag while hiding the
+ * metrics, the aspect ratio an image is displayed at (from MediaStore, or from the image data when
+ * MediaStore has no usable size), showing one fragment by tag while hiding the
  * others, a write-storage permission request, and toasts. The permission requests pass their
  * Boolean result to a private check that either runs the callback or shows a short toast. The
  * AppUtils object at the end forwards a few of these functions to the top-level versions. The
@@ -9,9 +10,14 @@
 package com.myapp.weimilan.utils
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.content.res.Resources
+import android.database.Cursor
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore.Images
 import android.util.TypedValue
 import android.view.animation.LinearInterpolator
@@ -37,6 +43,20 @@
 private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
 private val screenHeight = Resources.getSystem().displayMetrics.heightPixels
 
+/**
+ * What getImageAspectRatio returns when neither MediaStore nor the image data gives a size.
+ */
+private const val DEFAULT_ASPECT_RATIO = 1.0f
+
+/**
+ * An image's size as it appears on screen, after the rotation recorded with it has been applied.
+ * Only toDisplayedSize creates it, so both sides are always positive.
+ */
+private class DisplayedImageSize(val width: Int, val height: Int) {
+    val aspectRatio: Float
+        get() = width.toFloat() / height.toFloat()
+}
+
 @ColorInt
 fun Context.getColor(colorRes: Int): Int {
     return ContextCompat.getColor(this, colorRes)
@@ -80,30 +100,125 @@
 }
 
 /**
- * Width over height from the MediaStore columns: 1080 by 1920 gives 0.5625. It falls back to 1.0f
- * when the cursor is null or has no row.
+ * Width over height of the image as it is displayed: 1080 by 1920 gives 0.5625, and 4032 by 3024
+ * with an orientation of 90 degrees gives 0.75. The size comes from MediaStore, or from the image
+ * data when MediaStore has no usable size. It falls back to 1.0f when neither source has one.
+ *
+ * This queries a provider and may open the image, so it blocks the calling thread.
  */
 fun Uri.getImageAspectRatio(context: Context): Float {
-    // 获取图片的宽度和高度
-    val projection = arrayOf(Images.Media.WIDTH, Images.Media.HEIGHT)
-    var aspectRatio = 1.0f
+    val size = queryMediaStoreSize(context) ?: decodeImageSize(context)
+    return size?.aspectRatio ?: DEFAULT_ASPECT_RATIO
+}
+
+/**
+ * Reads the size from the MediaStore columns without opening the image. It returns null when the
+ * cursor is null or has no row, when the query fails, or when a side is missing or not positive.
+ */
+private fun Uri.queryMediaStoreSize(context: Context): DisplayedImageSize? {
+    // 获取图片的宽度、高度和旋转角度
+    val projection = arrayOf(
+        Images.Media.WIDTH,
+        Images.Media.HEIGHT,
+        Images.Media.ORIENTATION,
+    )
+    var size: DisplayedImageSize? = null
     try {
         val cursor = context.contentResolver.query(this, projection, null, null, null)
         cursor?.use {
             if (it.moveToFirst()) {
-                // A null or non-numeric column makes the toFloat calls below throw. The catch then
-                // resets the ratio to 1.0f.
-                val width = it.getString(0)
-                val height = it.getString(1)
-                aspectRatio = width.toFloat() / height.toFloat()
+                // WIDTH and HEIGHT describe the stored pixels. ORIENTATION is the angle in degrees
+                // by which they are turned for display.
+                val degrees = it.getIntOrZero(Images.Media.ORIENTATION)
+                size = toDisplayedSize(
+                    it.getIntOrZero(Images.Media.WIDTH),
+                    it.getIntOrZero(Images.Media.HEIGHT),
+                    degrees == 90 || degrees == 270,
+                )
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        aspectRatio = 1.0f
-    }
-
-    return aspectRatio
+    }
+
+    return size
+}
+
+/**
+ * A provider other than MediaStore may leave out columns it does not know, so a missing column
+ * counts as 0, the same as a null one.
+ */
+private fun Cursor.getIntOrZero(columnName: String): Int {
+    val index = getColumnIndex(columnName)
+    return if (index < 0 || isNull(index)) 0 else getInt(index)
+}
+
+/**
+ * Reads the size from the image data. It returns null when the image cannot be opened or is not in
+ * a format that BitmapFactory recognizes.
+ */
+private fun Uri.decodeImageSize(context: Context): DisplayedImageSize? {
+    // With inJustDecodeBounds, only outWidth and outHeight are filled in and no bitmap is created.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    try {
+        context.contentResolver.openInputStream(this)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return null
+    }
+
+    // The decoded bounds ignore the EXIF orientation, so it has to be read separately.
+    return toDisplayedSize(options.outWidth, options.outHeight, hasExifQuarterTurn(context))
+}
+
+/**
+ * True when the EXIF orientation exchanges width and height. An image without EXIF data, or with
+ * unreadable data, counts as upright.
+ */
+private fun Uri.hasExifQuarterTurn(context: Context): Boolean {
+    return try {
+        val exif = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                context.contentResolver.openInputStream(this)?.use { ExifInterface(it) }
+            // Before API 24, ExifInterface can only read from a file path.
+            scheme == ContentResolver.SCHEME_FILE -> path?.let { ExifInterface(it) }
+            else -> null
+        }
+        val orientation = exif?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * Swaps the stored sides when the image is turned by a quarter. It returns null unless both sides
+ * are positive, which keeps NaN and Infinity out of the aspect ratio.
+ */
+private fun toDisplayedSize(
+    storedWidth: Int,
+    storedHeight: Int,
+    quarterTurn: Boolean,
+): DisplayedImageSize? {
+    if (storedWidth <= 0 || storedHeight <= 0) {
+        return null
+    }
+    return if (quarterTurn) {
+        DisplayedImageSize(storedHeight, storedWidth)
+    } else {
+        DisplayedImageSize(storedWidth, storedHeight)
+    }
 }
 
 fun getScreenHeight(): Int {
